When a MergeItem cannot be written to a CORBA stream because one of its string members is null, the failure says nothing about which member caused it. We need a warning that names the null members, so a bad item can be traced to its source.

write() sends each of the nine MergeItem members, from id through description, straight to ostream.write_wstring. An unbounded wstring cannot carry a null, so if any member is unset the ORB's output stream fails partway through, probably with a BAD_PARAM or a NullPointerException. Nothing in that failure names the member. Every marshalling path goes through this method: the stub writes a single item, the array helper loops over write() for each element, and the holder delegates to it. A null member can therefore surface far from where the item was built, with no hint as to which of nine similar fields is missing.

The failure itself should stay as it is. Callers and the ORB already deal with whatever write_wstring throws, so I don't want to swap it for a different exception type or message. I also don't want to fill in empty strings, because that would quietly change what goes onto the wire. What I'll do instead is run one check before marshalling starts and log a warning that lists the null members, then let write() carry on exactly as today. I'll log through java.util.logging with fully qualified names, the same way the file already spells out org.omg.CORBA.StructMember, so no import is needed. A small private method collects the names of the null members in wire order. That keeps write() short and makes the check easy to test.

The check only logs when at least one member is null, so a fully populated item marshals without any extra output. If value itself is null, the check dereferences it first and throws a NullPointerException, which is what write() does today on value.id. read() needs no change, because the stream never yields a null wstring. A test should confirm that an item with pacsVR and description null produces a warning listing "pacsVR description". It should also confirm that the stream still fails in the same way as before, and that a complete item logs nothing.

Take an item where only pacsVR is null. Today write() writes four members and then fails on the fifth call with no field named. With the new check, the same exception follows, but first a warning appears: "MergeItem with id=<the id> has null member(s) that cannot be marshalled as wstring: pacsVR". For an item with every member set, the output stays byte-for-byte the same and no warning is logged.

@@ -79,6 +79,12 @@
 
    public static void write(OutputStream ostream, com.ge.med.dragon.rispacs.qa.match.MergeItem value)
    {
+      // A null member cannot be sent as a wstring and makes the stream fail without naming the field,
+      // so report the offending members before marshalling; the failure itself is left unchanged.
+      String missing = nullMembers(value);
+      if (missing.length() > 0)
+         java.util.logging.Logger.getLogger(MergeItemHelper.class.getName()).warning(
+            "MergeItem with id=" + value.id + " has null member(s) that cannot be marshalled as wstring: " + missing);
       ostream.write_wstring(value.id);
       ostream.write_wstring(value.modalityID);
       ostream.write_wstring(value.risTag);
@@ -90,4 +96,20 @@
       ostream.write_wstring(value.description);
    }
 
+   private static String nullMembers(com.ge.med.dragon.rispacs.qa.match.MergeItem value)
+   {
+      // Names are listed in the same order as the members go onto the stream.
+      StringBuffer names = new StringBuffer();
+      if (value.id == null) names.append(" id");
+      if (value.modalityID == null) names.append(" modalityID");
+      if (value.risTag == null) names.append(" risTag");
+      if (value.pacsTag == null) names.append(" pacsTag");
+      if (value.pacsVR == null) names.append(" pacsVR");
+      if (value.isToRIS == null) names.append(" isToRIS");
+      if (value.strategy == null) names.append(" strategy");
+      if (value.risTable == null) names.append(" risTable");
+      if (value.description == null) names.append(" description");
+      return names.toString().trim();
+   }
+
 }
